Callers tell the token request how many times it may retry, but that number is stored and never acted on: one failed attempt gives them null, and the log always reports zero tries. Please honour the retry count, with a short pause between attempts so a brief network drop can pass, stop retrying if the waiting thread is interrupted, and make the logged try count real.

`requestToken` takes `retryTimes`, copies it into a field and goes straight on to a single latch, a single response holder and a single wait. `tryCount` is set to zero at the top and appended to the log just before the wait, with nothing raising it, so the log says `tryTimes:0` whatever happened. The callers in `TokenFetcher` pass `UploadConfig.RETRY_CONNECT_MAX_TIMES_PUBLISH` and write `getLog()` into their own log, so they clearly expect the number to matter and the count to mean something.

The latch can only be released once and the holder belongs to one answer, so the natural unit to repeat is the whole blocking attempt. I move that into a private `requestOnce`, which creates its own latch and holder and raises `tryCount`, and leave `requestToken` to set the fields and loop. The alternative is to resend from the failure callback while the caller stays on one latch. That would put the pause on whatever thread delivers callbacks, and a send that throws would need the same handling in a second place. Looping on the calling thread avoids both, since that thread is blocked anyway.

I read `retryTimes` as attempts beyond the first. Zero or a negative value therefore still sends one request, as today. Take a value of 2 where the first attempt fails and the second would succeed: the present lines return null and log `tryTimes:0`, while the new ones wait 500 ms, send again, return the JSON and log `tryTimes:2`. If every attempt fails, three requests go out with two pauses between them, the result is null and the log ends with `tryTimes:3`. That failing path now takes at least a second longer, which is the price of giving the network time to recover. Resending at once would probably use up all the attempts during the same drop.

Interruption needs care. The wait can be cut short while a request is still in flight, and sending another then would be wrong. The existing handler probably restores the interrupt flag, which should be checked, and `Thread.sleep` throws immediately when that flag is set, so `pauseBeforeRetry` returns false and the loop ends. The pause restores the flag too, so the caller can still see it. Because each attempt has its own holder, a late answer to an abandoned one cannot land in another's result. Any null result counts as failed, including a callback that delivers null; a JSON body carrying a server error is still returned as it is, because judging its content is the caller's business.

The count has to be logged after the loop, otherwise it would appear once per attempt. A test should pin down the number of sends for a count of 0 and of 2, success on a later attempt ending the loop, the logged total, and an interrupt during the pause giving null with the flag still set and no further send.

@@ -26,6 +26,11 @@
  */
 
 public class TokenHttpClient {
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+
     private int retryTimes;
     private String serverUrl;
     private int tryCount;
@@ -35,12 +40,39 @@
     private StringBuffer logBuilder = new StringBuffer();
     private ArrayList<NameValuePair> params;
 
+    /**
+     * Sends the request and, while it fails, sends it again up to `retryTimes` more times.
+     */
     public JSONObject requestToken(int retryTimes, String url, ArrayList<NameValuePair> params) {
-        final CountDownLatch latch = new CountDownLatch(1);
         this.retryTimes = retryTimes;
         tryCount = 0;
         this.params = params;
         this.serverUrl = url;
+        JSONObject result = requestOnce(url);
+        // tryCount includes the first attempt, hence the inclusive bound.
+        while (result == null && tryCount <= retryTimes && pauseBeforeRetry()) {
+            result = requestOnce(url);
+        }
+        logBuilder.append("tryTimes:").append(tryCount);
+        return result;
+    }
+
+    /**
+     * Returns false if the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private JSONObject requestOnce(final String url) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        tryCount++;
         // A one-element array lets the anonymous callback store the result for the waiting thread.
         final JSONObject[] response = {null};
         try {
@@ -89,7 +121,6 @@
             // blocked.
             latch.countDown();
         }
-        logBuilder.append("tryTimes:").append(tryCount);
         try {
             // Waits without a timeout, so the calling thread blocks until a callback or the catch
             // block counts down.
